When the table browser runs the tables operation, it always lists every type of table the database knows: views, system tables, synonyms and the rest. On a large schema the ordinary tables are hard to pick out. Please let a page narrow that listing with an optional droplet parameter, tableTypeList, holding comma separated type names such as "TABLE, VIEW". Type names can contain spaces, and stray blanks or commas should do no harm. Pages that leave the parameter out or blank must keep getting every type, and other operations should ignore it.

The tables branch passes a literal null as the last argument of getTables. In JDBC that argument is the array of table types to return, and null means no restriction, which is what the comment above the call says. So a page can narrow the listing by catalog, schema and table name, but never by type. The driver can already do this filtering, and the droplet simply gives the page no way to ask for it.

The question is where the value should come from. The natural home might seem to be DatabaseMetaDataRequest, since the catalog and the operation travel there. That would mean a new property on a bean that probably has its own form and field-display rules, all for one argument of one operation. The droplet reads its settings from request parameters in service, so an optional parameter there is the lighter route. A page that never sets it needs no change.

I call the parameter tableTypeList rather than tableTypes, because tableTypes probably already means something else in this tool: the operation that lists the types a database supports. The value is split on commas only, never on whitespace, because standard type names such as SYSTEM TABLE and LOCAL TEMPORARY contain a space. Each piece is trimmed, so a page author can write the list with or without a blank after the comma.

Blank input needs care. An empty form field arrives as an empty string, and splitting that yields one empty piece. Passed on as it is, that would ask the driver for a type named by the empty string and most likely return nothing. Blank pieces are therefore skipped. If nothing remains, the parser returns null and not a zero-length array, since null is the value JDBC defines as all types, while drivers may well read an empty array as matching none. A missing parameter is caught before the split and ends as null too.

Take tableTypeList set to "TABLE, VIEW" with the tables operation. At present the value is never looked at, getTables receives null and synonyms and system tables come back with the rest. With the new lines the parser yields an array of TABLE and VIEW, and only those two types are requested. For a value of " , " the present call passes null, and the new one does as well, because both pieces trim to nothing, so the page still sees everything.

I leave the case of the names alone. Folding to upper case would suit many drivers, but the names must match what the database itself reports as its table types, and a driver is free to report mixed case. A misspelt type is not rejected either. It goes to the driver as given and probably gives an empty listing, which seems fair for a browsing tool and avoids an extra metadata call to validate the list.

The two-argument getResultSet is package-private, so another class in the package could be calling it. I keep it and have it delegate with null types, which gives such a caller the same unrestricted listing as before. The lookup itself moves into a variant that takes the types as a third argument, and service calls that one. The one thing this could upset is a subclass in the package that overrides the two-argument form, since service no longer goes through it. I think that is unlikely, but it still has to be checked. Only the tables branch reads the new argument, so setting the parameter with the schemas operation, for example, has no effect.

The parser is static and package-private so that a test can reach it without a request or a database. Tests should pin down that null, the empty string and " , " all give null, that "TABLE, VIEW" gives the two trimmed names in order, and that "SYSTEM TABLE" stays one entry. With a stubbed Connection, one more test should confirm that getTables receives the given array from the three-argument form and null from the two-argument one.

@@ -12,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -45,6 +47,8 @@
    *  parameter named by resultSetParameterName (null for an unknown
    *  operation) and renders the display oparam. Errors getting a
    *  Connection or running the operation are written to the response.
+   *  The optional tableTypeList parameter, a comma separated list such
+   *  as "TABLE, VIEW", limits the tables operation to those types.
    *
    * @param pRequest the servlet's request
    * @param pResponse the servlet's response
@@ -76,7 +80,8 @@
         try {
           try {
             conn = checkOut(getAbsoluteName());
-            ResultSet rs = getResultSet(conn, request);
+            String[] tableTypes = parseTableTypes(pRequest.getParameter("tableTypeList"));
+            ResultSet rs = getResultSet(conn, request, tableTypes);
             // For an unknown operation, null is stored under the result parameter and display is
             // still rendered.
             pRequest.setParameter(paramName, rs);
@@ -121,6 +126,37 @@
   ResultSet getResultSet(Connection pConnection,
                          DatabaseMetaDataRequest pRequest)
     throws SQLException  {
+    return getResultSet(pConnection, pRequest, null);
+  }
+
+  /**
+   *  This splits a comma separated list of table types into an array.
+   *  Blank entries are skipped; null is returned if no type is named.
+   */
+  static String[] parseTableTypes(String pTypeList) {
+    if (pTypeList == null) {
+      return null;
+    }
+    List<String> types = new ArrayList<String>();
+    // Split on commas only, since a type name can contain a space, as in "SYSTEM TABLE".
+    for (String type : pTypeList.split(",")) {
+      String name = type.trim();
+      if (name.length() > 0) {
+        types.add(name);
+      }
+    }
+    return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+  }
+
+  /**
+   *  As above, but the tables operation lists only the given types.
+   *
+   * @param pTableTypes the table types to list, or null for every type
+   */
+  ResultSet getResultSet(Connection pConnection,
+                         DatabaseMetaDataRequest pRequest,
+                         String[] pTableTypes)
+    throws SQLException  {
 
     DatabaseMetaData dmd = pConnection.getMetaData() ;
     String op = pRequest.getOperation();
@@ -169,7 +205,7 @@
     }
     if (op.equals("tables")) {
       // A null types argument lists tables of every type.
-      return dmd.getTables(catalog,schema,table,null);
+      return dmd.getTables(catalog,schema,table,pTableTypes);
     }
     if (op.equals("schemas")) {
       return dmd.getSchemas();
